The trending screen has no way back from a bad start. If the device is offline when the screen opens, no request is made: only the header is hidden and an alert appears. Nothing loads when the network returns, so the user has to leave the screen and come back. The same applies after a failed request or an empty reply, where the empty text stays with no way to try again. The screen should reload on its own once the network is back. Tapping the empty text should retry. It should never run two trend requests at once.

Right now the screen makes exactly one attempt to load trends, from `initView` through `callApiToGetCurrentTrends`. There are three outcomes where that attempt leaves the user with nothing useful. The first is when the network check fails. The second is when `onFailed` runs. The third is when a status "1" reply carries a null or empty trend list. None of them has a follow-up. The offline branch does the least of all. It hides `clHeader`, calls `NetworkUtils.showNetworkAlert`, and returns. Its own comment says the list and the empty text keep their current visibility.

So when the screen opens offline, what the user sees depends entirely on the layout's defaults. The list is attached to an adapter that has never been given items. The empty text shows only if the layout happens to make it visible. After the alert is dismissed, nothing on screen explains the state or offers a way out. The dashboard creates this fragment with `TrendingFragment.newInstance()` in a `replaceFragment` call. Getting a second attempt today therefore means navigating away and back so a fresh instance runs `onViewCreated` again.

I see two gaps, and one change should close both. The screen should notice when connectivity returns after an offline start and load then, without the user doing anything. The empty text already means "nothing to show here", so it should also act as a retry control. That covers the failure case and the empty-list case, where the network is fine but the request or the data did not give a result.

For the retry control I set a plain `View.OnClickListener` on `tvEmpty` in `initView`, next to the adapter setup. The file already uses anonymous classes for its Rx callback, so an anonymous listener fits better than a lambda. It also does not depend on the module being built with Java 8 language features. The listener only calls `callApiToGetCurrentTrends()`.

A tap can only happen while the text is visible. Every branch that shows it also hides the list, so the control never sits on top of real data. I do not add any new wording. The text keeps whatever the layout gives it, because the task is about recovery, not about new messages.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, only when a load was skipped for being offline. I considered polling with a handler, but that wakes up on a timer even when nothing has changed. I also considered a `ConnectivityManager` network callback, but that depends on API levels and on extra permission handling that I cannot confirm for this project. A broadcast receiver registered with the fragment's context works on the platform versions the support-library imports point to. It needs no new library.

The receiver does not trust the intent's extras. It asks `NetworkUtils.isInternetAvailable(context)`, the same check the request path uses, so the two can never disagree about whether the device is online. When the check passes, the receiver unregisters itself first and then calls `callApiToGetCurrentTrends()`.

One detail of this broadcast matters. It is sticky, so `onReceive` runs right after registration with the last known state. While the device is still offline, that first call finds no network and does nothing. This also covers a small race. If the network comes back between the failed check and the registration, the sticky delivery already reports it as connected, and the load starts at once instead of waiting for the next change.

A tap and a reconnect can now both start requests, and a user can tap several times while the progress dialog is coming up. So I add an `isLoadingTrends` flag and check it at the very top of `callApiToGetCurrentTrends`. It is set just before `showProgressDialog()` and cleared at the start of both `onSuccess` and `onFailed`, next to `dismissProgressDialog()`. The existing comment promises that the dialog never outlives the request, and I keep that promise. The flag is cleared in the same two places, so it cannot stay stuck on either path. The offline branch never sets it, because no request starts there.

The offline branch changes more than anything else. It keeps hiding `clHeader` and showing the alert. It now also hides `rvTrendings` and shows `tvEmpty`, so there is always something to tap, and then it registers the receiver. The comment above it claims that the list and empty text keep their visibility, which becomes false, so I rewrite it.

Before a real request starts I call `unregisterConnectivityReceiver()`. This handles the user tapping retry after the network has come back but before the broadcast arrives. Without it, the receiver would stay registered, and a later connectivity change could start an unwanted second load once the first one had finished. Both helper methods guard against a null context and keep the receiver reference in a field. Registering twice is then a no-op, and unregistering something never registered is harmless.

Cleanup goes in an `onDestroyView` override that unregisters the receiver before calling `super.onDestroyView()`. The receiver's reload touches the Butterknife-bound views. If those views are gone by the time the network returns, the reload would act on a dead layout. The activity would also leak the receiver. `BaseFragment` probably unbinds its views in its own `onDestroyView`, which still has to be checked, so I unregister before delegating.

I leave `isLoadingTrends` alone in `onDestroyView`. A request that is still running will still hit one of its callbacks and clear the flag itself. The other outcomes stay as they are: the status "0" branch with its toast, the empty-list branch, the success branch, `setDataIntoList`, and the toolbar logic.

Two walk-throughs show the difference. First, the screen opens with no connectivity. Today the header is hidden, the alert shows, no request is made, and the screen stays that way until the user leaves. With the change, the header and list are hidden, the empty text shows, and the receiver is registered. Its sticky first delivery finds the device still offline and does nothing. When the device reconnects, the receiver unregisters itself and the request runs. With a status "1" reply and three trends, the empty text is hidden, the header and list appear, and the adapter gets the three items.

Second, the request fails with a timeout. Today `onFailed` hides the header and list and shows the empty text, permanently. With the change, the same views change state, the flag is cleared, and one tap on the empty text starts a new request with the progress dialog.

Tests should pin down several behaviours. An offline start shows the empty text and makes no service call. A simulated connectivity broadcast while still offline makes no call. One while online makes exactly one call and leaves no receiver registered. Two quick taps on the empty text during a running request produce a single call. After `onDestroyView`, a connectivity broadcast no longer reaches the fragment.

@@ -8,6 +8,11 @@
  */
 package com.calvitec.android.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +48,15 @@
      */
     private AdapterTrending adapterTrending;
     /**
+     * Listens for connectivity changes while the screen waits for the network to come back.
+     * Registered only after a load was skipped for being offline, and null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while a trends request is running, so a tap or a reconnect cannot start a second one.
+     */
+    private boolean isLoadingTrends;
+    /**
      * These fields are filled by Butterknife from the layout when binding runs. For that they
      * cannot be private.
      */
@@ -87,6 +101,14 @@
         adapterTrending = new AdapterTrending(getContext());
         rvTrendings.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTrendings.setAdapter(adapterTrending);
+        // The empty text doubles as a retry control: it is visible only when nothing could be
+        // shown, so a tap on it loads the trends again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApiToGetCurrentTrends();
+            }
+        });
         callApiToGetCurrentTrends();
     }
 
@@ -94,21 +116,34 @@
      * Method to call the Api to get current trending topics.
      */
     private void callApiToGetCurrentTrends() {
-        // When offline, the header is hidden and an alert shown, and no request is made. The list
-        // and empty text keep their current visibility.
+        // A second request is never started while one is running, whether from a tap on the empty
+        // text or from the network coming back.
+        if (isLoadingTrends) {
+            return;
+        }
+        // When offline, the header and list are hidden, the empty text is shown so it can be
+        // tapped to retry, and an alert is shown. No request is made; instead the screen waits for
+        // the network and loads the trends on its own once it is back.
         if (!NetworkUtils.isInternetAvailable(getContext())) {
             clHeader.setVisibility(View.GONE);
+            rvTrendings.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
             NetworkUtils.showNetworkAlert(getContext());
-            return;
-        }
+            registerConnectivityReceiver();
+            return;
+        }
+        // A request is about to run, so there is no need to keep waiting for the network.
+        unregisterConnectivityReceiver();
+        isLoadingTrends = true;
         // Shown before the call, and dismissed first in both callbacks so it never outlives the
-        // request.
+        // request. The loading flag is cleared at the same points.
         showProgressDialog();
         final ShowService showService = ApiFactory.getInstance(getContext()).provideService(ShowService.class);
         RxJava2ApiCallHelper.call(showService.getCurrentTrends(), new RxJava2ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
                 dismissProgressDialog();
+                isLoadingTrends = false;
                 GeneralResponse generalResponse;
                 // The first parse reads only the shared status and message. The full trend parse
                 // happens only when status is the string "1", so a reply with status "0" only
@@ -139,6 +174,7 @@
             @Override
             public void onFailed(Throwable throwable) {
                 dismissProgressDialog();
+                isLoadingTrends = false;
                 clHeader.setVisibility(View.GONE);
                 rvTrendings.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -153,4 +189,44 @@
         adapterTrending.setItems(items);
     }
 
+    /**
+     * Starts listening for connectivity changes, once. The listener reloads the trends as soon as
+     * the network is available again.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getContext() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering;
+                // while still offline it does nothing and keeps waiting.
+                if (NetworkUtils.isInternetAvailable(context)) {
+                    unregisterConnectivityReceiver();
+                    callApiToGetCurrentTrends();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null || getContext() == null) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to go away, so the screen stops waiting for the network.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
 }
